Converting JSON to a map keeps JSON null values as the JSONObject.NULL marker, in the top-level object and in every nested array or object. Java code that reads the result then has to compare against that marker instead of testing for null. Callers should be able to ask for JSON nulls to come back as plain Java nulls at every depth. Existing callers must see no change in behaviour.

Today jsonObjectToMap checks the argument against JSONObject.NULL and, for a real object, hands it to jsonObjectToMapHelperToMap. That helper walks the keys, rebuilds nested arrays through jsonObjectToMapHelperToList, which calls back into the map helper, and rebuilds nested objects by calling itself. Any value that is neither a JSONArray nor a JSONObject is stored as it is. JSON null comes back from get as the JSONObject.NULL sentinel, which is a plain Object and not a JSONObject, so it is stored unchanged. For the input {"a":null,"b":[1,null]} the result is a=JSONObject.NULL and b=[1, JSONObject.NULL]. A caller that writes map.get("a") == null gets false. A caller that does string work on the value gets the text "null".

I want this to be opt-in. The data-field code probably depends on the present behaviour, and a silent switch could change how stored values are read. So the one-argument jsonObjectToMap keeps its signature and its result and delegates with the flag off. A second public overload takes a boolean nullsAsJavaNull. The flag has to reach every level, because nulls hide inside nested arrays just as easily as at the top. Both private helpers therefore take the same parameter and pass it along on each recursive call. I considered converting only at the top level in the public method, but a nested null would then still be the marker, and that inconsistency is worse than the current behaviour. I also considered doing the conversion as a separate pass over the finished map. That would walk the whole structure a second time, and it would duplicate the recursion the helpers already perform.

The conversion is one more branch after the array and object checks: when the flag is set and the value is identical to JSONObject.NULL, the value becomes null. The comparison is by identity, the same way the public method already tests its argument. HashMap and ArrayList both accept null, so the key stays in the map and the list keeps its length and positions. containsKey("a") is still true, and b still has two elements. Only the element values change. Strings, numbers and booleans are untouched either way. The comments that describe what is stored unchanged need updating so they mention that JSONObject.NULL is kept only when the flag is off.

With the new lines, jsonObjectToMap(obj, true) on {"a":null,"b":[1,null],"c":{"d":null}} gives a=null, b=[1, null], c={d=null}. jsonObjectToMap(obj) and jsonObjectToMap(obj, false) on the same input give a=JSONObject.NULL, b=[1, JSONObject.NULL], c={d=JSONObject.NULL}, exactly as today. Passing JSONObject.NULL itself as the argument still yields an empty map for either flag value.

A test should pin down four things. First, the one-argument overload still returns the sentinel at every depth. Second, the flag converts nulls at the top level, inside arrays and inside nested objects. Third, keys with null values remain present and array lengths do not shrink. Fourth, non-null scalars come through identical in both modes.

@@ -310,13 +310,22 @@
 
     /**
      * JSONObject.NULL is matched by identity and yields an empty map, while a real object is
-     * converted deeply.
+     * converted deeply. JSON null values inside the object are kept as JSONObject.NULL.
      */
     public static Map jsonObjectToMap(JSONObject jsonObject) throws JSONException {
+        return jsonObjectToMap(jsonObject, false);
+    }
+
+    /**
+     * Same conversion as jsonObjectToMap(JSONObject), but when nullsAsJavaNull is true every JSON
+     * null value, in the object or in any nested array or object, is stored as a Java null
+     * instead of JSONObject.NULL. Keys and array positions are kept either way.
+     */
+    public static Map jsonObjectToMap(JSONObject jsonObject, boolean nullsAsJavaNull) throws JSONException {
         Map map = new HashMap();
 
         if(jsonObject != JSONObject.NULL) {
-            map = jsonObjectToMapHelperToMap(jsonObject);
+            map = jsonObjectToMapHelperToMap(jsonObject, nullsAsJavaNull);
         }
 
         return map;
@@ -326,19 +335,21 @@
      * Recurses through nested data, so {"a":[1,{"b":2}]} becomes a Map where "a" maps to a List
      * [1, Map{b=2}].
      */
-    private static Map jsonObjectToMapHelperToMap(JSONObject jsonObject) throws JSONException {
+    private static Map jsonObjectToMapHelperToMap(JSONObject jsonObject, boolean nullsAsJavaNull) throws JSONException {
         Map map = new HashMap();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Strings, numbers, booleans and JSONObject.NULL values are stored unchanged; only
-            // arrays and objects are converted.
+            // Strings, numbers and booleans are stored unchanged; JSONObject.NULL is kept unless
+            // nullsAsJavaNull is set, and arrays and objects are converted.
             Object value = jsonObject.get(key);
 
             if (value instanceof JSONArray) {
-                value = jsonObjectToMapHelperToList((JSONArray) value);
+                value = jsonObjectToMapHelperToList((JSONArray) value, nullsAsJavaNull);
             } else if (value instanceof JSONObject) {
-                value = jsonObjectToMapHelperToMap((JSONObject) value);
+                value = jsonObjectToMapHelperToMap((JSONObject) value, nullsAsJavaNull);
+            } else if (nullsAsJavaNull && value == JSONObject.NULL) {
+                value = null;
             }
 
             map.put(key, value);
@@ -350,15 +361,17 @@
      * Keeps the array's element order and converts nested arrays and objects in the same way as
      * the map helper.
      */
-    private static List jsonObjectToMapHelperToList(JSONArray jsonArray) throws JSONException {
+    private static List jsonObjectToMapHelperToList(JSONArray jsonArray, boolean nullsAsJavaNull) throws JSONException {
         List list = new ArrayList();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
             if (value instanceof JSONArray) {
-                value = jsonObjectToMapHelperToList((JSONArray) value);
+                value = jsonObjectToMapHelperToList((JSONArray) value, nullsAsJavaNull);
             } else if (value instanceof JSONObject) {
-                value = jsonObjectToMapHelperToMap((JSONObject) value);
+                value = jsonObjectToMapHelperToMap((JSONObject) value, nullsAsJavaNull);
+            } else if (nullsAsJavaNull && value == JSONObject.NULL) {
+                value = null;
             }
             list.add(value);
         }
